The rule tests stop at the first case each rule shows. The rate limiter is only tried with two permits. Interpolation is only checked at the half point and in one direction. The state machine never finishes a recording that has no frames at all. Config clamping is never re-run on values that already lie on a bound. The distance limit is only tested with a jump that is far too long. Nothing checks that the console's cooldown reset lets a player replay again. Each rule should be pinned on both sides of its limit, so that a regression in any of them is caught.

Most tests in this class pin a rule at exactly one point. That is enough to show the rule exists, but too little to show where it starts and stops. I want to sharpen the existing cases, and add two live-player cases, so that each rule is checked on both sides of its boundary. No current check gets weaker.

In rateLimiterWindows the limiter has two permits per 1000 ms. The sequence already shows two things. A call exactly one window old no longer counts, which is why 6000 passes. A refused call is not recorded, because if 5999 had been recorded, 6000 would see 5001 and 5999 in its window and fail. With two permits, though, those two facts blur together. A second limiter with one permit per 10 ms separates them cleanly. 1000 passes and 1009 fails. At 1010 the call at 1000 is exactly 10 ms old, so it has dropped out. The refused 1009 was never counted, so 1010 passes. 1019 fails and 1020 passes. If refused calls were counted, 1010 would fail. If the window edge were inclusive, 1010 would also fail. Either regression shows up on its own line.

The interpolation test checks x and yaw only at 0.5, and crouching at 0.5 and 0.49, plus two clamped factors. The yaw comment says 350 to 10 goes the 20-degree way round. With a at yaw 350 and b at yaw 10, a quarter of the way should then give 355. It should not give 350 minus a quarter of 340, which is 265. Crouching at 0.25 is still a's false.

The exact ends 0 and 1 are not clamped. They are worth pinning because the crouching switch sits at 0.5. At 0, x is 0.0 and crouching is false. At 1, x is 10.0 and crouching is true. These x values are exact in binary, so plain assertEquals works, as it does for the existing 5.0.

The reverse direction is the case most likely to break a short-way implementation. Interpolating from b to a at 0.5 starts at 10 and should move 20 degrees downward. The forward case gives 360 at the half point, not 0, which suggests the result is not normalised. Still, I don't want the new line to depend on whether the reverse lands on 0 or on 360. I compare Math.IEEEremainder of the yaw by 360 against 0 with the same 1e-4 tolerance. That accepts 0, 360 and a negative zero. It rejects 180, which is what going the long way would give.

In that reverse call the second argument is a. So crouching at 0.5 takes a's false, and the dimension stays the first argument's, which is now Level.NETHER. x is 10 plus half of minus 10, which is exactly 5.0.

In stateMachine, the comment says a single frame is too short to keep. The smallest case, starting and finishing with no frames, is never tried. A guard written as "exactly one frame" instead of "fewer than two" would pass today. I put a start followed directly by finish at the top, on the fresh PlayerRecordingState, and assert IDLE and a null timeline. The test then carries on from IDLE with its existing start, so nothing after it changes. I also update the opening comment so it names the empty recording as well as the single frame.

configClamps sets five out-of-range values and checks where they land. Two things are left open. First, a bound itself must count as in range. If validate is called again on the already clamped config, a strict comparison could shift a value once more. So I run validate a second time and repeat the five assertions: 1, 300, 512.0, 1 and 0.1F. That pins that validate is idempotent and keeps bound values as they are.

Second, the only too-small values tried are exactly 0. A fresh PastEchoConfig with maxRecordingSeconds at -5 and echoOpacity at -1 must be pulled up to 1 and 0.1F as well. I keep the new values below bounds that the existing assertions already establish. I leave the lower bounds of the distance and the cooldown alone, because this test does not show them.

On the live-player side, the distance rule is only shown failing, with a jump of 100 blocks from spawn under the default limit. Nothing shows that a move inside the limit keeps the recording going. I add a test that sets ConfigManager.get().maxRecordingDistance to 32, in the same way the existing test sets maxRecordingSeconds. It starts recording and teleports to 20.5 64 0.5, which is 20 blocks from the spawn at 0.5 64 0.5. The next tick must not mention "went too far", and the state must not be IDLE.

For that second assertion I need assertNotEquals, so its static import joins the others. I deliberately avoid naming the recording state, because nothing in the test establishes what that value is called. The test then teleports to 60.5. Whether distance is measured from the start position or from the last position, that is more than 32 blocks: 60 from spawn, 40 from 20.5. So the next tick must report "went too far", and the state must drop to IDLE with a null timeline. Game.reset reloads the config, so the changed limit does not leak into other tests.

The other live gap is the cooldown reset command. operatorAndPlayerOnlyCommands only checks that "pastecho cooldown reset Alex" gives no error from the console. It never checks that the reset does anything. The pieces are already in place. Recording for two ticks, stopping, replaying and running three ticks leaves Alex in COOLDOWN, as replayRefusedDuringCooldownAndFromAnotherDimension shows. PlayerRecordingState.resetCooldown returns READY at once.

The new test repeats that sequence and asserts COOLDOWN. It then runs the console reset, asserts no "[error]", and asserts READY. A fresh /pastecho replay must then not say "No recording to replay". After another three ticks the second replay has ended, and the state must be COOLDOWN again. This shows the reset ended the cooldown but kept the recording. It also shows the replay it allowed behaves like the first one. This sits right after the refusal test, so that refusal and release read together.

To compare old and new outcomes concretely: under the present lines, a limiter that counted refused calls would still fail 5999 and then fail 6000. That would break the existing test, but it would not show which rule broke. With the one-permit sequence, the failure falls on 1010 with the cause plain. Likewise, an interpolation that went the long way only when going downward passes today, because only 350 to 10 is tried. With the reverse call it gives yaw 180 at 0.5, and IEEEremainder(180, 360) is 180, not 0.

No helper, default or message changes. frame and action keep their signatures, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import static com.mivitia.pastecho.Game.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,15 @@
         assertTrue(limiter.tryAcquire(6001));
         assertFalse(limiter.tryAcquire(6002));
         assertTrue(limiter.tryAcquire(100));
+        // One permit per 10 ms. 1000 passes and 1009 fails. At 1010 the call at 1000 is exactly
+        // 10 ms old, and the refused call at 1009 was never counted, so 1010 passes. The same
+        // happens again at 1019 and 1020.
+        RateLimiter single = new RateLimiter(1, 10);
+        assertTrue(single.tryAcquire(1000));
+        assertFalse(single.tryAcquire(1009));
+        assertTrue(single.tryAcquire(1010));
+        assertFalse(single.tryAcquire(1019));
+        assertTrue(single.tryAcquire(1020));
     }
 
     @Test
@@ -108,6 +118,25 @@
         assertEquals(Level.OVERWORLD, half.dimension());
         assertEquals(10.0, RecordedFrame.interpolate(a, b, 2).x());
         assertEquals(0.0, RecordedFrame.interpolate(a, b, -1).x());
+        // A quarter of the way gives x 2.5 and yaw 355, still on the short way, with a's
+        // crouching. The ends 0 and 1 give a's and b's x and crouching exactly.
+        RecordedFrame quarter = RecordedFrame.interpolate(a, b, 0.25);
+        assertEquals(2.5, quarter.x());
+        assertEquals(355.0F, quarter.yaw(), 1e-4);
+        assertFalse(quarter.crouching());
+        RecordedFrame start = RecordedFrame.interpolate(a, b, 0), end = RecordedFrame.interpolate(a, b, 1);
+        assertEquals(0.0, start.x());
+        assertFalse(start.crouching());
+        assertEquals(10.0, end.x());
+        assertTrue(end.crouching());
+        // Going back from b to a also takes the short way: halfway from 10 to 350 is a whole turn
+        // of 0 or 360, never 180. The factor 0.5 now gives a's standing, and the dimension stays
+        // b's nether.
+        RecordedFrame back = RecordedFrame.interpolate(b, a, 0.5);
+        assertEquals(5.0, back.x());
+        assertEquals(0.0, Math.IEEEremainder(back.yaw(), 360), 1e-4);
+        assertFalse(back.crouching());
+        assertEquals(Level.NETHER, back.dimension());
     }
 
     @Test
@@ -127,12 +156,16 @@
 
     @Test
     void stateMachine() {
-        // A single frame is too short to keep: finish goes to IDLE and drops the timeline, while
-        // two frames give READY. finishReplay(100, 0) has no cooldown and returns to READY.
-        // finishReplay(100, 40) stays COOLDOWN through refresh(139) and is READY at 140, which is
-        // 100 + 40. resetCooldown ends a cooldown at once.
+        // No frames at all, like a single frame, are too short to keep: finish goes to IDLE and
+        // drops the timeline, while two frames give READY. finishReplay(100, 0) has no cooldown
+        // and returns to READY. finishReplay(100, 40) stays COOLDOWN through refresh(139) and is
+        // READY at 140, which is 100 + 40. resetCooldown ends a cooldown at once.
         PlayerRecordingState s = new PlayerRecordingState();
         RecordedFrame here = frame(0, 0, false, Level.OVERWORLD);
+        s.start(Level.OVERWORLD, Vec3.ZERO);
+        s.finish();
+        assertEquals(EchoState.IDLE, s.state());
+        assertNull(s.timeline());
         s.start(Level.OVERWORLD, Vec3.ZERO);
         s.timeline().addFrame(here, 10);
         s.finish();
@@ -173,6 +206,22 @@
         assertEquals(512.0, config.maxRecordingDistance);
         assertEquals(1, config.maxActiveEchoesPerPlayer);
         assertEquals(0.1F, config.echoOpacity);
+        // The bounds themselves are in range: a second validate finds nothing to pull and keeps
+        // every value.
+        config.validate();
+        assertEquals(1, config.maxRecordingSeconds);
+        assertEquals(300, config.replayCooldownSeconds);
+        assertEquals(512.0, config.maxRecordingDistance);
+        assertEquals(1, config.maxActiveEchoesPerPlayer);
+        assertEquals(0.1F, config.echoOpacity);
+        // Values far below the lower bounds, -5 seconds and opacity -1, are pulled up to 1 and
+        // 0.1 just as 0 was.
+        PastEchoConfig negative = new PastEchoConfig();
+        negative.maxRecordingSeconds = -5;
+        negative.echoOpacity = -1;
+        negative.validate();
+        assertEquals(1, negative.maxRecordingSeconds);
+        assertEquals(0.1F, negative.echoOpacity);
     }
 
     @Test
@@ -194,6 +243,21 @@
     }
 
     @Test
+    void recordingKeptWithinItsDistance() {
+        // With 32 blocks allowed, a move to x 20.5, 20 blocks from spawn, keeps the recording
+        // going. A move on to x 60.5 is more than 32 blocks away whether it is measured from
+        // spawn or from 20.5, so the next tick drops the recording to IDLE.
+        ConfigManager.get().maxRecordingDistance = 32;
+        run("/pastecho record", "tick", "tp 20.5 64 0.5");
+        assertFalse(run("tick").contains("went too far"));
+        assertNotEquals(EchoState.IDLE, RecordingManager.state(alex).state());
+        run("tp 60.5 64 0.5");
+        assertTrue(run("tick").contains("went too far"));
+        assertEquals(EchoState.IDLE, RecordingManager.state(alex).state());
+        assertNull(RecordingManager.state(alex).timeline());
+    }
+
+    @Test
     void recordingDroppedOnDeath() {
         // Bob's recording is started directly, with its messages captured out of the way. The 100
         // damage kills him, and the next tick drops his state to IDLE with no timeline.
@@ -234,6 +298,20 @@
         run("/pastecho record", "tick 2", "/pastecho record", "dimension the_nether");
         assertTrue(run("/pastecho replay").contains("another dimension"));
         assertEquals(EchoState.IDLE, RecordingManager.state(alex).state());
+    }
+
+    @Test
+    void cooldownResetFromTheConsoleAllowsAnotherReplay() {
+        // Recording two ticks, replaying and running three ticks leaves Alex in COOLDOWN. The
+        // console's cooldown reset ends it at once: the state is READY again, the kept recording
+        // can be replayed, and that replay ends in COOLDOWN like the first.
+        run("/pastecho record", "tick 2", "/pastecho record", "/pastecho replay", "tick 3");
+        assertEquals(EchoState.COOLDOWN, RecordingManager.state(alex).state());
+        assertFalse(run("console pastecho cooldown reset Alex").contains("[error]"));
+        assertEquals(EchoState.READY, RecordingManager.state(alex).state());
+        assertFalse(run("/pastecho replay").contains("No recording to replay"));
+        run("tick 3");
+        assertEquals(EchoState.COOLDOWN, RecordingManager.state(alex).state());
     }
 
     private boolean replays(EchoEntity echo, RecordedAction action) {
